xsetDemand cannot take back a Demand element. xgetDemand returns null when the element is absent, but passing that null to xsetDemand does not restore absence. Today it appends a Demand child if none exists and hands the null to XMLBeans' set, so the outcome is whatever XMLBeans does with a null source, not an absent element. Callers who read, change and write back the optional Demand value should be able to treat null as "no Demand element". After that call, reading Demand again should show it as absent, even if the document held more than one Demand child.

Every accessor in this class works on the first Demand child, which it finds with find_element_user(DEMAND, 0). The two getters handle absence in different ways. getDemand returns false when there is no child. xgetDemand returns the store's object directly, so its null is the only sign that Demand is missing. The header and the comment in xgetDemand both describe null as the way to test for presence. Only the write side lacks an answer for it.

Today xsetDemand treats a null argument like any other value. If no Demand child exists, it calls add_element_user(DEMAND) and creates one. It then calls target.set(demand) with demand set to null. XMLBeans decides for itself what a null source means, and the likely result is a Demand element marked nil or otherwise emptied, not an absent one. Take a document with no Demand child. xgetDemand gives null, and writing that null straight back leaves a new Demand element behind. The document grows an element the caller never meant to write, and for a boolean that is probably not nillable it can also become invalid. Now take a document whose Demand holds true. xsetDemand(null) keeps the element in place with a changed body, and a later xgetDemand still returns an object, not null.

The fix is to give null one clear meaning in xsetDemand: the element is absent. When demand is null, the method removes the Demand children and returns before the find and append steps run. Non-null arguments take exactly the same path as before, through find_element_user, add_element_user when needed, and then target.set. That keeps every existing call working. The test that checks the impl class is not affected.

I considered putting this in a separate unset method, which is the usual shape for optional elements. That would leave xsetDemand(null) doing what it does today, and the round trip from xgetDemand would stay broken. Callers would have to know about a second entry point. The class already promises null as the sign of absence on the read side, so accepting the same null on the write side is the smallest change that keeps the two sides consistent. I also decided not to throw on null. That would turn a plausible round trip into a failure, when a clear meaning is available.

Duplicates need care. The getters and setters only ever touch index 0. If the method removed only the first Demand child from a document that had two, xgetDemand would then find the second one and return it, and clearing would seem not to have worked. So the clearing path loops on get_store().count_elements(DEMAND) and calls remove_element(DEMAND, 0) until none are left. Both are TypeStore operations in the same XMLBeans store the class already uses. The whole thing runs inside the existing synchronized (monitor()) block after check_orphaned(), so the locking and orphan checks stay the same. When no Demand child exists, the loop does nothing and the call does nothing, which is the right result for "make it absent".

After the change, the document with Demand true becomes a document with no Demand child when xsetDemand(null) runs. xgetDemand then returns null and getDemand returns false. The document that had no Demand child stays without one, where before it gained an element.

The comments have to follow. The header says the setters append the child when it is missing, which is no longer the whole story, so it should mention the null case. The comment in xgetDemand about testing for null should say that the same null written back removes the element. The comment in getDemand, which contrasts false with null for a missing element, should note that xsetDemand(null) brings back that state. The javadoc on xsetDemand should state the null behaviour, since callers will rely on it.

Tests should pin down several cases. xsetDemand(null) on a document with Demand true should make xgetDemand null and getDemand false. The same call on an empty document should leave it without a Demand element. A document with two Demand children should have none after the call. After clearing, setDemand(true) should append a single fresh child again. A non-null XmlBoolean should still be copied in as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes the Demand element of the br-2 namespace as a Java boolean or as an XmlBoolean. Every
  * accessor locks the store monitor and checks that the object is still attached. It then looks up
- * the first Demand child. The setters append that child when it is missing. The getters differ on
- * absence: the plain getter falls back to false, the x-prefixed one to null.
+ * the first Demand child. The setters append that child when it is missing, except that
+ * xsetDemand given null removes every Demand child instead. The getters differ on absence: the
+ * plain getter falls back to false, the x-prefixed one to null, and that null can be written back
+ * through xsetDemand to make the element absent again.
  */
 package org.tortaTec.docs.wsn.br2.impl;
 
@@ -41,7 +43,8 @@
             {
                 // A missing element reads as false, so this getter cannot tell absence from an
                 // explicit false. For a document with no Demand child, getDemand() gives false
-                // while xgetDemand() gives null.
+                // while xgetDemand() gives null. xsetDemand(null) brings a document back to
+                // this state.
                 return false;
             }
             return target.getBooleanValue();
@@ -59,7 +62,8 @@
             XmlBoolean target = null;
             target = (XmlBoolean)get_store().find_element_user(DEMAND, 0);
             // Returning the store's object directly lets callers test for null to see whether
-            // Demand is present.
+            // Demand is present. Passing that null back to xsetDemand removes the element, so
+            // the value can be read, changed and written back without a special case.
             return target;
         }
     }
@@ -87,12 +91,26 @@
     
     /**
      * Sets (as xml) the "Demand" element
+     *
+     * A null value makes the element absent: every Demand child is removed, so a following
+     * xgetDemand returns null and getDemand returns false.
      */
     public void xsetDemand(XmlBoolean demand)
     {
         synchronized (monitor())
         {
             check_orphaned();
+            if (demand == null)
+            {
+                // A null value stands for an absent element, matching what xgetDemand returns
+                // when there is no Demand child. Every Demand child goes, not just the first, so
+                // a later xgetDemand cannot pick up a leftover duplicate.
+                while (get_store().count_elements(DEMAND) > 0)
+                {
+                    get_store().remove_element(DEMAND, 0);
+                }
+                return;
+            }
             XmlBoolean target = null;
             target = (XmlBoolean)get_store().find_element_user(DEMAND, 0);
             if (target == null)
